The tracker decides whether an interval is still open by checking whether the interval's start equals its end and is non-zero. That rule loses data. Timestamps from 0 up to the maximum are accepted, but a screen-on sample at exactly 0 never counts as open, so the following off sample is ignored and the whole interval disappears. A completed zero-length interval looks open, so stale slots can later be "closed" into intervals that were never recorded. Whether an interval is open should not depend on the timestamps it happens to hold.

The class stores intervals in two parallel arrays, startTimes and endTimes, with intervalCount marking how many are complete. There is no separate record of whether an interval is in progress. The class comment and addSample both treat a slot whose start equals its end and whose start is greater than zero as "open". An on sample writes the timestamp into both arrays at the slot at the current count. An off sample checks that slot with the condition startTimes[cnt] == endTimes[cnt] && startTimes[cnt] > 0. If the condition holds, it writes the end and increments the count. cutBefore repeats the same test on the slot at the new count to decide whether there is an open interval to close at the cut.

The first weakness is the "> 0" part of the test. The validation in addSample accepts any timestamp with timestamp >= 0, and the comment above the method says so: valid within 0..maxTimestamp. An on sample at 0 passes, writes 0 into both arrays, and then cannot be told apart from an empty slot. Take an on sample at 0 and an off sample at 5000. Today the first call leaves slot 0 as (0, 0). The second call sees that the start is not greater than zero, treats the sample as an off with nothing open, and leaves intervalCount at 0. Five seconds of screen time starting at the beginning of the range are lost without any message, because the sample itself was valid and describeInvalid is never reached. The code even carries a comment admitting this: "a sample at time 0 can never open an interval".

The second weakness is that "start equals end" is not unique to open intervals. An on sample and an off sample with the same timestamp are both accepted, because equal timestamps pass timestamp >= lastTimestamp. They produce a completed interval whose start equals its end. From then on that slot looks exactly like an open one. During normal recording this is harmless, because the off branch only looks at the next free slot, and that slot is untouched. cutBefore breaks this assumption. It drops trailing intervals by lowering the count without clearing their slots, so the slot at the new count can be a dropped zero-length interval. The next off sample would then treat it as open.

Here is a concrete run. On at 1000, off at 2000, on at 3000, off at 3000 gives two intervals and a count of 2. cutBefore(2500) drops the second one, because 3000 >= 2500, so the count becomes 1. The old test on slot 1 fails only because 3000 is not below 2500. cutBefore also sets the debug flag, so addSample ignores samples. But setDebugFlag is public. After setDebugFlag(0), addSample(4000, 0) is valid, since 4000 >= lastTimestamp of 3000. It finds slot 1 still holding (3000, 3000), calls that open, writes 4000 and raises the count to 2. getStartTime(1) then reports an interval starting at 3000, after a cut made at 2500, built from data that had already been discarded.

Both problems have the same cause: the open state is inferred from values that have other legitimate meanings. The fix is to record it explicitly. I add a boolean field, set when an on sample fills the slot at the count and cleared when an off sample closes that slot. It is also cleared in reset and in cutBefore. The arrays then hold only times, and 0 and equal start/end become ordinary values.

I considered smaller fixes the code seems to invite. One is to drop the "> 0" clause. That would make every zeroed, never-used slot look open, so an off sample with nothing open would create an interval from 0 to that sample. That is worse. Another is to use a sentinel such as -1 for "no end yet". That changes what the arrays hold, though getEndTime only returns slots below intervalCount, so callers would not see the sentinel. The flag changes nothing about the stored values or the getters, and it is the only option that removes the ambiguity rather than moving it.

In addSample, the on branch still overwrites the next free slot, so repeated on samples still restart the open interval at the later time, as the existing comment says. The branch also sets the flag. The off branch now tests the flag instead of the slot contents. When the flag is set, it writes the end, increments the count and clears the flag. An off sample with nothing open is still accepted and changes nothing, and lastTimestamp still advances as before. The flag can only be set while the count is at most capacity - 1, because it is set inside the capacity check and the count only grows when the flag is cleared. So when all slots are used, the flag is always false and there is no out-of-range write.

In cutBefore, the open interval lives at the slot given by the old intervalCount, not necessarily at the new count. When intervals are samples in time order, any dropped interval starts at or after the cut, and the open one starts later still. So an open interval that starts before the cut only exists when nothing was dropped, and then the two slots coincide. I still copy its start into the slot at the new count before writing the cut as its end. That way the interval lands at the right place even if the two slots ever differ. The new count is never greater than the old one, and the old one is below capacity while the flag is set, so that slot always exists. The old guard (cnt>=0) && (cnt < capacity) existed for the value-based test and is no longer needed.

An open interval that starts at or after the cut is now discarded by clearing the flag, which matches how complete intervals at or after the cut are treated. Today such a slot stays "open" by value. With samples blocked after a cut, no caller sees this unless the debug flag is cleared and another off sample arrives. In that case the old code would have completed an interval lying wholly after the cut, which is the same stale-slot problem as above. So this difference is part of the fix, not a separate change.

reset clears the flag together with the count and lastTimestamp. Because reset only runs once per instance and the flag starts false, this changes nothing today. It keeps the state consistent if the once-only guard is ever relaxed.

With the change, the first example gives intervalCount 1 and the interval (0, 5000). The second gives a count that stays at 1 after addSample(4000, 0), because the flag was cleared when the zero-length interval closed. A cut at 2500 with an open interval from 0 now yields (0, 2500). The old code ignored it, because its start was zero.

Some comments become false and need rewriting: the class comment describing the start-equals-end encoding, the comment in the off branch about the "open ended" rule and time 0, and the comment above the closing step in cutBefore. The new field gets its own comment explaining why slot values are not used to decide openness.

Tests should cover the following. An on sample at 0 followed by an off sample yields one interval starting at 0. On and off at the same timestamp yield one complete interval, and a following off sample adds nothing. A cut at 2500 over an open interval from 0 closes it at 2500. A cut that drops a zero-length interval, followed by setDebugFlag(0) and a later off sample, does not bring that interval back. Existing behaviour also needs checking: repeated on samples keep the later start, invalid samples are still rejected, and recording stops when capacity is reached.

@@ -6,9 +6,10 @@
 import java.util.TimeZone;
 
 /**
- * Records screen-on intervals as parallel start/end arrays of fixed capacity. An interval whose
- * start equals its end and is non-zero is still open; it becomes complete when an off sample sets
- * its end and the count grows.
+ * Records screen-on intervals as parallel start/end arrays of fixed capacity. While intervalOpen
+ * is set, the slot at the current count holds the open interval; it becomes complete when an off
+ * sample sets its end and the count grows. The open state is tracked explicitly, so an interval
+ * may start at time 0 and a completed interval may have equal start and end.
  */
 public class ScreenIntervalTracker  {
 
@@ -27,6 +28,11 @@
     long lastTimestamp = 0;
 
     long intervalCount = 0;
+
+    // Set while the slot at intervalCount holds an on sample waiting for its off sample. The
+    // start/end values of that slot are not used to decide this, because 0 is a valid start time
+    // and a completed interval may start and end at the same time.
+    boolean intervalOpen = false;
     long [] startTimes = new long[capacity];
     long [] endTimes= new long[capacity];
 
@@ -125,6 +131,7 @@
             inProgress = 0;
             lastTimestamp = 0;
             intervalCount = 0;
+            intervalOpen = false;
             // The end index is exclusive, so the last slot (capacity - 1) is not cleared.
             Arrays.fill(startTimes, 0/*int fromIndex*/, capacity - 1 /*int toIndex*/, 0/*long val */);
             Arrays.fill(endTimes, 0/*int fromIndex*/, capacity - 1 /*int toIndex*/, 0/*long val */);
@@ -184,12 +191,20 @@
             }
         }
 
-        // The slot at the new count may hold an open interval started before the cut; closing it
-        // at the cut makes it count as complete. With cnt equal to capacity there is no such slot.
-        if ((cnt>=0) && (cnt < capacity) && (startTimes[(int)cnt] == endTimes[(int)cnt]) && (startTimes[(int)cnt] > 0) && (startTimes[(int)cnt] < xTimeStamp))
-        {
-            endTimes[(int)cnt] = xTimeStamp;
-            cnt = cnt + 1;
+        // An open interval lives in the slot at the old count. If it started before the cut it is
+        // closed at the cut and stored in the slot at the new count, which makes it complete; if
+        // it started at or after the cut it is dropped like the complete intervals there. The open
+        // slot is always below capacity, and the new count never exceeds the old one.
+        if (intervalOpen)
+        {
+            long openStart = startTimes[(int)intervalCount];
+            if (openStart < xTimeStamp)
+            {
+                startTimes[(int)cnt] = openStart;
+                endTimes[(int)cnt] = xTimeStamp;
+                cnt = cnt + 1;
+            }
+            intervalOpen = false;
         }
 
         intervalCount = cnt;
@@ -245,15 +260,16 @@
                     {
                         startTimes[(int) cnt] = timestamp;
                         endTimes[(int) cnt] = timestamp;
-                    } else if ((startTimes[(int) cnt] == endTimes[(int) cnt]) && (startTimes[(int) cnt] > 0)) {
+                        intervalOpen = true;
+                    } else if (intervalOpen) {
                         // extend the current screen interval
-                        // extend the last existing interval - "open ended" - an interval is "open ended" only if its start_time and end_time have the same values
-                        //and both are not zero
+                        // close the open interval in the next free slot; whether it is open comes
+                        // from intervalOpen, not from its start and end values, so an interval
+                        // started at time 0 or closed at its own start time is recorded too
                         endTimes[(int) cnt] = timestamp;
-                        // An off sample with no open interval is accepted but changes nothing; a
-                        // sample at time 0 can never open an interval because a zero start does
-                        // not count as open.
+                        // An off sample with no open interval is accepted but changes nothing.
                         cnt = cnt + 1;
+                        intervalOpen = false;
                     }
                 }
                 lastTimestamp = timestamp;
